Every time the medical service screen is bound, it creates two separate click-listener objects for the verification-code and confirm buttons. Both do the same thing: forward the tapped view to onViewClicked. The binding runs on each creation of the activity, including re-creation after a rotation, so this duplication adds an allocation on a path that runs often. The buttons should share one debounced handler per bind. Taps must still reach onViewClicked with the tapped view, double-tap protection must still work, lookup failures must stay the same, and unbinding must still release everything.

The constructor looks up the views in a fixed order. It stores five of them on the activity and then attaches click handling to two buttons, bt_verification_code and bt_confirm. For each button it builds a fresh anonymous subclass of DebouncingOnClickListener. Both subclasses have the same body: doClick calls target.onViewClicked(v). So each bind allocates two listener objects and, more importantly, keeps two distinct anonymous classes that exist only to repeat one line. Nothing tells the listeners apart. The only input onViewClicked needs is the view passed to doClick, and Android supplies that per tap.

This binding runs on every activity creation, because the single-argument constructor delegates here with the decor view. A screen that is rotated or re-entered repeats that work each time. The saving from one object per bind is modest. Still, it sits on the creation path, and the duplicated class is awkward in its own right. One listener instance that both buttons share is the direct fix.

I considered going further by narrowing the lookup root from the decor view to the content area, which would shorten every findRequiredView traversal. That changes which views can be found. The toolbar title may or may not live inside the content layout, and if it did not, a lookup that works today would start to throw. I leave the root alone. I also considered a single listener that switches on the view id, but that only moves the dispatch that onViewClicked already does. Forwarding v unchanged keeps the contract exactly as it is.

The plan has three parts. First, a field holds the shared DebouncingOnClickListener, with a short comment saying that onViewClicked tells the buttons apart by the view it receives. Second, the constructor builds that listener once, just before the code-button lookup, and passes it to both setOnClickListener calls. Third, unbind sets the field to null along with the view fields, so the binding object no longer holds the listener that captures the activity. Building the listener before the lookups does not change failure behaviour. The object is inert until it is attached, and every findRequiredView and castView call keeps its order and its message text. A layout missing bt_confirm still throws with "method 'onViewClicked'".

Debouncing needs care. The comment above the listener says it drops a click that arrives while the previous one is still being handled. In Butter Knife that gate is probably a flag shared across all DebouncingOnClickListener instances, so two buttons already suppress each other's rapid taps today. Sharing one instance should keep that behaviour exactly. I keep the comment, since it stays true of the shared listener.

An example with the new lines: the user taps bt_verification_code. doClick receives that button and calls target.onViewClicked with it, which is the same call as before. Tapping bt_confirm immediately after hits the same debounce gate and is dropped in both versions. Counting objects, the current lines create two listener instances per bind, and the new lines create one, which both viewVerificationCode and viewConfirm reference.

unbind keeps its structure. It still throws "Bindings already cleared." on a second call, still nulls the five activity fields, and still calls setOnClickListener(null) on both stored views before nulling them. The only addition is clearing the new field. The binding object may outlive the activity briefly, and the shared listener captures target, so leaving it set would undercut the point of nulling this.target.

A test should inflate the screen and bind it. It should then check that both buttons return the same listener object and that performClick on each reaches onViewClicked with that button as the argument. It should also confirm that a layout missing either id still fails with the same message. After unbind, both buttons should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -39,6 +39,11 @@
      */
     private View viewVerificationCode;
     private View viewConfirm;
+    /**
+     * One debounced listener serves both buttons; onViewClicked tells them apart by the view it
+     * receives.
+     */
+    private DebouncingOnClickListener viewClickListener;
 
     public MedicalServiceActivity_ViewBinding(MedicalServiceActivity target) {
         // The decor view is the lookup root, so setContentView must have run before this.
@@ -56,29 +61,27 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", EditText.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.registerCode = Utils.findRequiredViewAsType(source, R.id.register_code, "field 'registerCode'", EditText.class);
+        // Both buttons forward to the same method, so one listener instance is created per bind
+        // and attached to each of them instead of one anonymous listener per button.
+        // DebouncingOnClickListener drops a click that arrives while the previous one is still
+        // being handled, so a fast double tap reaches onViewClicked once.
+        viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The code button is looked up once, cast for the field and then reused as the click
         // source.
         view = Utils.findRequiredView(source, R.id.bt_verification_code, "field 'btVerificationCode' and method 'onViewClicked'");
         target.btVerificationCode = Utils.castView(view, R.id.bt_verification_code, "field 'btVerificationCode'", TimeButton.class);
         viewVerificationCode = view;
-        // DebouncingOnClickListener drops a click that arrives while the previous one is still
-        // being handled, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // The confirm button is not stored on the activity; it is looked up only to attach the
         // listener.
         view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'onViewClicked'");
         viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
     }
 
     @Override
@@ -100,5 +103,6 @@
         viewVerificationCode = null;
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
+        viewClickListener = null;
     }
 }
